The 2018 exam report does more work on the main thread than it needs to each time it is created, including every time it is rebuilt after a rotation. The stored scores only start loading once the layout is inflated. The percentage is converted to text twice and sent to the preferences again even when the same value is already saved, and each score is tested twice to pick its colour. Opening or rebuilding the report should cost less. The scores, colours, percentage text and saved value must stay exactly as they are now.

All the work of this screen sits in onCreate, so it runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for instance on rotation. No loop here dominates the cost. What I can trim is waiting that could overlap with other work, and work whose result is already known. I treat onCreate as the hot path and leave every visible result alone.

The first point is ordering. getSharedPreferences returns quickly and, if the file is not yet in memory, starts loading it on a background thread; the first read then blocks until that load finishes. Today the call comes after setContentView, so inflation and loading happen one after the other. If I ask for the preferences just before setContentView, the load can proceed while the layout inflates, and the first getInt has less left to wait for. When the file is already cached in the process, which is probably the usual case since the question screens store their scores there, this gains nothing but costs nothing either. The call is safe at that point, because super.onCreate has run and the context is attached.

The second point is the save. Each creation opens an editor, puts the percentage under GComprEx2018 and calls apply, whether or not that string is already stored. The platform may skip the disk write when it finds no difference, but the editor, the in-memory commit and the queued task are still paid for, and a stopping activity can be made to wait for queued work. Comparing with the stored string first is a single map lookup, and the editor then only needs to exist when there is something to save.

For that comparison I use null as the default for getString. This matters for a report opened with no answers: the percentage is "0.0", and with nothing stored yet the comparison fails and the value is written, just as now. A default of "0.0" would have wrongly suppressed that first write. The read expects a string under the key, which matches what this method puts there; whether any other screen stores a different type under it still has to be checked, though that is unlikely.

The remaining two savings are small but sit on the same path. String.valueOf(h) formats the same double once for the label and once for the preference, so I keep the result and use it for the label, the comparison and the save. The colouring runs six comparisons where three decide everything, since each != test is the exact opposite of the == test before it. One conditional per score gives the same single setBackgroundColor call. The comment explaining the paired checks no longer applies and has to be replaced.

Take scores of 6, 10 and 4. Under the present lines the first score turns green and the other two red after six comparisons; 20 out of 26 rounds to 77.0, the label reads "77.0 %", and "77.0" is handed to apply on every creation. Under the new lines the colours and label are the same after three comparisons, and "77.0" is saved the first time only. If a later attempt scores 26, the string becomes "100.0", differs from the stored "77.0", and is written as before.

I considered skipping the whole calculation when a saved percentage exists, but that would show a stale result after the questions are retaken, so the scores have to be read each time. I also leave the numeric type of h alone: switching to an integer would change both the label and the saved text from "77.0" to "77". GEx_2018_Mc_7 opens the report with a plain intent and no extras, so nothing changes for it.

A test should pin the label and the saved string for no answers, a partial score and full marks, along with green at exactly 6, 14 and 6 and red otherwise. It should also recreate the activity with unchanged scores and confirm that the stored value survives, then alter one score and confirm that the new percentage replaces the old one.

@@ -33,6 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested before the layout is inflated: a file that is not in memory yet loads on a
+        // background thread, so the two can overlap and the first read below waits less.
+        SharedPreferences sh = getSharedPreferences("GCompreExams", MODE_PRIVATE);
+
         setContentView(R.layout.thingsexamreport);
 
         score1 = findViewById(R.id.scor1);
@@ -55,9 +59,6 @@
         marks2.setText("14");
         marks3.setText("6");
 
-
-        SharedPreferences sh = getSharedPreferences("GCompreExams", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sh.edit();
 
         // A key that was never written reads as 0, so an unanswered item counts as wrong.
         int q1 = sh.getInt("2018_Q1",0);
@@ -83,25 +84,10 @@
         score2.setText(String.valueOf(midarea));
         score3.setText(String.valueOf(lastarea));
 
-        // Exactly one check of each pair matches, so each score ends green or red.
-        if (firstarea==6){
-            score1.setBackgroundColor(0xFF00FF00);
-        }
-        if (midarea==14){
-            score2.setBackgroundColor(0xFF00FF00);
-        }
-        if (lastarea==6){
-            score3.setBackgroundColor(0xFF00FF00);
-        }
-        if (firstarea!=6){
-            score1.setBackgroundColor(0xFFFF0000);
-        }
-        if (midarea!=14){
-            score2.setBackgroundColor(0xFFFF0000);
-        }
-        if (lastarea!=6){
-            score3.setBackgroundColor(0xFFFF0000);
-        }
+        // Green only at full marks, red for anything else.
+        score1.setBackgroundColor(firstarea==6 ? 0xFF00FF00 : 0xFFFF0000);
+        score2.setBackgroundColor(midarea==14 ? 0xFF00FF00 : 0xFFFF0000);
+        score3.setBackgroundColor(lastarea==6 ? 0xFF00FF00 : 0xFFFF0000);
 
         // Math.round returns a long that is stored back as a double, so the text reads like "77.0
         // %": 20 of 26 gives 0.769..., times 100 is 76.92, which rounds to 77.
@@ -109,10 +95,14 @@
         h = h/26;
         h*=100;
         h = Math.round(h);
-        perc.setText(String.valueOf(h)+" %");
-        // Saved as that same string, with the decimal included.
-        editor.putString("GComprEx2018",String.valueOf(h));
-        editor.apply();
+        String percent = String.valueOf(h);
+        perc.setText(percent+" %");
+        // Saved as that same string, with the decimal included. Rebuilding the screen over the
+        // same answers gives the same string, so it is only written when it differs. The null
+        // default makes sure that a first result of "0.0" is still saved.
+        if (!percent.equals(sh.getString("GComprEx2018",null))){
+            sh.edit().putString("GComprEx2018",percent).apply();
+        }
 
     }
 
